The test host's taps and typing also work on controls the app has disabled, which no user could do. A test can therefore pass through a greyed-out button or a locked field. Such an attempt should fail at once, saying which control is disabled.

Both tap functions end in performClick, and type ends in setText. Neither platform call looks at isEnabled: performClick runs the click listener of a disabled view, while a real touch on that view is swallowed. So a screen that correctly disables its button until a form is valid can still be driven past that point by a test, and a screen that forgets to disable it looks exactly the same from the test's side.

I want the check in the host, because the screen tests for the sending jobs go through it and none should have to remember it. The two taps already share the same ending, a click followed by settle(300), so I give them one private function that checks, clicks and settles. I could leave disabled views out of the search instead, but then the failure would claim that the control is not shown, or the tap would land on an earlier match with the same text. Failing on the view that was found is more honest.

For the label variant, the view to check is the one that gets the click: the nearest clickable ancestor, or the text itself if there is none. A greyed label inside an enabled row must stay tappable, since the row takes the touch. Take a disabled button reading "Continue" that has a listener: today tap("Continue") runs the listener and settles; afterwards it fails with "Continue" is disabled, followed by the shown texts. With the button enabled, the same call clicks and settles for 300 ms as before.

In type, the check comes before requestFocus, so a locked field keeps its text. Typing "81101" into an enabled "Postcode" field works as it does now. Any test that taps a button before the app has enabled it will now fail, and should wait for the button first; the existing tests still have to be checked for that. Worth pinning down are a disabled button, a disabled field, and a disabled label in an enabled row.

@@ -122,12 +122,21 @@
             ?: fail("no \"$label\" shown; shows: ${texts()}") as View
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
-        settle(300)
+        press(v ?: view, "\"$label\"")
     }
 
     fun tap(id: Int) {
-        (shown().lastOrNull { it.id == id && it.hasOnClickListeners() } ?: shown().lastOrNull { it.id == id } ?: fail("no view ${app.resources.getResourceName(id)} shown") as View).performClick()
+        val name = app.resources.getResourceName(id)
+        val view = shown().lastOrNull { it.id == id && it.hasOnClickListeners() }
+            ?: shown().lastOrNull { it.id == id }
+            ?: fail("no view $name shown") as View
+        press(view, "view $name")
+    }
+
+    /** Clicks [view] as a finger would: performClick alone also runs the listener of a disabled view. */
+    private fun press(view: View, what: String) {
+        if (!view.isEnabled) fail("$what is disabled; shows: ${texts()}")
+        view.performClick()
         settle(300)
     }
 
@@ -139,6 +148,8 @@
                 || (generateSequence(f.parent) { it.parent }.firstOrNull { it is com.google.android.material.textfield.TextInputLayout }
                     as? com.google.android.material.textfield.TextInputLayout)?.hint?.contains(hint) == true
         } ?: fail("no field \"$hint\" shown; shows: ${texts()}") as EditText
+        // setText would fill a disabled field too, which no user can.
+        if (!field.isEnabled) fail("field \"$hint\" is disabled; shows: ${texts()}")
         field.requestFocus()
         field.setText(text)
         settle(300)
